The list of answerable actions for a meter is effectively frozen once it is built. Passing an action to `add` silently does nothing, and assigning a new `schedulePurposeData` leaves every listed action with the answer it was first seeded with. Views bound to the list therefore keep showing stale answers.

An added action should appear at the end of the list. New saved answers should reach the generic actions in the same list and at the same positions, without touching added actions. It should also be possible to switch to another reading's saved answers without building a new object. Construction should behave as it does today.

`MeterActions` does all its real work while it is being constructed. The `schedulePurposeData` initializer turns the reading's saved answers into a `SchedulePurposeData`, and `init` then creates one `BooleanMeterAction` per `Generic` action, passing it the result of `getAnswer(action.categorytypename)`. After that nothing in these lines moves data into the list again. However, the class offers two public members that suggest otherwise: `add`, whose body is empty, and `schedulePurposeData`, which is a plain `var` with a default setter.

Both members accept input and drop its effect. `add` takes a `BooleanMeterAction` and returns without storing it. The setter does store the new object, but the items were built from the old one, so the property and the list disagree from then on. The cause is the same in both cases: the list is filled only in `init`, and no link remains between an item and the entity it came from.

Take a meter with two generic actions, whose type names are SEAL and LID, and a reading with saved answers. After construction the list has two items. If I call `add(extra)` today, the list still has two items, and iterating over it never reaches `extra`. With the new `add`, the list has three items and `extra` is at index 2, because `add` now forwards to the backing list.

Now assign a second `SchedulePurposeData` to that same object. Today indexes 0 and 1 keep the items that were built with the first set of answers, although reading `schedulePurposeData` returns the second set. Under the new setter, the field is updated first, and then `rebuildGenericItems` creates a new item for SEAL at index 0 and for LID at index 1, each seeded by `getAnswer` on the second set. `extra` stays at index 2 as the same instance, since it was never paired with an entity.

I replace whole items instead of updating an answer inside the existing ones. The only thing I can rely on here is that `BooleanMeterAction` is constructed from an action and an answer, so going through the constructor seeds a rebuilt item exactly as a first-time item. The cost is that an answer a user has entered, but which exists only in the old item, is lost when new answers are assigned. That is reasonable for an explicit replacement of the saved answers, but it can surprise a caller, so the comment on the property says it.

The obvious alternative is to clear the list and run the `init` loop again. That would discard added items, and it would make bound views see the list empty and then refill. It would also hand clock-drift actions to the updater a second time, although their handling has nothing to do with the saved boolean answers. Setting one element at a time keeps the list object, its order and its registered listeners, and an `ObservableArrayList` reports each such replacement as a change at that index. This matters because `actionsViewModels` returns the backing list itself.

That same getter means outside code can reorder or shorten the list, so remembering a fixed index for each generic action would be fragile. I keep the entity together with its current item and look the item up by identity just before replacing it. If the item has moved, the new one goes where it is now. If it has been removed, the lookup gives -1 and the action is not put back. The search is linear for each action, which should not matter for the handful of actions a meter probably has.

For switching readings I add `loadAnswers`, which takes a nullable `Read` and applies the same rule as construction: no reading, or a null or empty answer string, gives an empty `SchedulePurposeData`. To avoid writing that rule twice, I move it into `readSchedulePurposeData` and call it from the initializer as well. Parsing finishes before the property is assigned, so if the JSON conversion throws, the existing data and items stay as they were. I do not skip the rebuild when the same object is assigned again, because a caller may have modified that object and want the list to follow.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not call the setter, so no rebuild runs during construction. The list of pairs is declared above `init`, so it exists when the loop fills it. The constructor signature does not change, which matters because the view models and the read builder create this class directly, the latter with a null updater. Whether any code already calls `add` and depends on it doing nothing still has to be checked.

A test should pin down that `add` appends and that the iterator reaches the added item. It should assign new data and check that the list is the same instance, that the generic items are new objects at the same indexes and that an added item is untouched. Further cases are `loadAnswers(null)`, which must match construction without a reading, a malformed answer string, which must leave the items alone, and a generic item removed from the list beforehand, which must not come back. A listener registered before the assignment should also receive one change per replaced item.

@@ -4,6 +4,8 @@
  * BooleanMeterAction items in an observable list that is exposed for binding and iteration.
  * Clock-drift actions go to the optional updater instead. The saved answers are parsed before the
  * init block runs, because Kotlin runs property initializers and init blocks in declaration order.
+ * Replacing the saved answers later rebuilds the generic items in place in that same list, and
+ * callers can append items of their own.
  */
 package com.norvezo.common.meteractions
 
@@ -24,21 +26,37 @@
 class MeterActions(
     private val meter: Meter, reading: Read?, actionDateTimeUpdater: ActionDateTimeUpdater?
 ) : Iterable<BooleanMeterAction>, ListenersOwner {
+    private class GenericAction(val action: MeterActionEntity, var item: BooleanMeterAction)
+
     private val meterActions = ObservableArrayListWithRemoveAll<BooleanMeterAction>()
+    // Pairs each generic entity with the item built from it, so that the item can be rebuilt.
+    private val genericActions = mutableListOf<GenericAction>()
     private var hasValidProfile = false
 
+    /**
+     * Appends an item to the list. It keeps its own answer when the saved answers are replaced.
+     */
     fun add(booleanMeterAction: BooleanMeterAction){
-
+        meterActions.add(booleanMeterAction)
     }
 
     /**
      * With no reading, or a null or empty answer string, this falls back to an empty
-     * SchedulePurposeData, so the lookups in init always have an object to query.
+     * SchedulePurposeData, so the lookups in init always have an object to query. Assigning new
+     * data rebuilds the generic items, which drops any answer held only in the replaced items.
      */
-    var schedulePurposeData: SchedulePurposeData =
-        if (reading != null && !reading.schedulePurposeAnswers.isNullOrEmpty())
-            getSchedulePurposeDataFromJson(reading.schedulePurposeAnswers!!) else
-            SchedulePurposeData()
+    var schedulePurposeData: SchedulePurposeData = readSchedulePurposeData(reading)
+        set(value) {
+            field = value
+            rebuildGenericItems()
+        }
+
+    /**
+     * Switches the generic items to the answers saved on the given reading.
+     */
+    fun loadAnswers(reading: Read?) {
+        schedulePurposeData = readSchedulePurposeData(reading)
+    }
 
     interface ActionDateTimeUpdater {
         fun populate(meter: Meter, action: MeterActionEntity)
@@ -48,13 +66,11 @@
         meter.scheduledRoutePurpose
         for (action in meter.actions) { // should there be some validation that no other routeschedulepurposes are sent here?
             when (action.category) {
-                MeterActionCategory.Generic ->
-                    meterActions.add(
-                        BooleanMeterAction(
-                            action,
-                            schedulePurposeData.getAnswer(action.categorytypename)
-                        )
-                    )
+                MeterActionCategory.Generic -> {
+                    val item = createItem(action)
+                    genericActions.add(GenericAction(action, item))
+                    meterActions.add(item)
+                }
                 // Clock-drift actions never enter the list, and when no updater is passed they are
                 // skipped entirely.
                 MeterActionCategory.IoTClockDrift ->
@@ -62,6 +78,28 @@
             }
         }
     }
+
+    private fun createItem(action: MeterActionEntity): BooleanMeterAction =
+        BooleanMeterAction(action, schedulePurposeData.getAnswer(action.categorytypename))
+
+    /**
+     * Replaces each generic item at its current position in the list. An item that is no longer
+     * in the list is not put back.
+     */
+    private fun rebuildGenericItems() {
+        for (genericAction in genericActions) {
+            val index = meterActions.indexOfFirst { it === genericAction.item }
+            if (index >= 0) {
+                genericAction.item = createItem(genericAction.action)
+                meterActions[index] = genericAction.item
+            }
+        }
+    }
+
+    private fun readSchedulePurposeData(reading: Read?): SchedulePurposeData =
+        if (reading != null && !reading.schedulePurposeAnswers.isNullOrEmpty())
+            getSchedulePurposeDataFromJson(reading.schedulePurposeAnswers!!) else
+            SchedulePurposeData()
 
     private fun getSchedulePurposeDataFromJson(schedulePurposeAnswers: String): SchedulePurposeData {
         // Kotlin's toByteArray encodes the string as UTF-8 before the byte-based JSON conversion.
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Returns the backing list itself, so bound views see the same items that init added.
+     * Returns the backing list itself, so bound views see the items that init added as well as
+     * those rebuilt or appended later.
      */
     val actionsViewModels: ObservableArrayList<BooleanMeterAction>
         get() = meterActions
